When the net test fails on the level's contents, the failure says almost nothing. A missing bottle shows up as an index error. A stray extra entity shows up as a bare count mismatch. The client-level check just reports false. The messages should list what the level actually holds, so the broken behaviour is clear without rerunning under a debugger.

The net test strikes a cicada on a server level and checks the result in a fixed order. First it asserts that the cicada is removed. Then it takes `level.getEntities().get(0)` as an `ItemEntity`, and only after that compares the size with 1. Later it checks that the human leaves the count at 1 and that the client level's entity list is empty. None of these assertions carries a message. A failure therefore reports only the raw comparison and never what the level contains.

Two cases show the problem. If the net stops dropping a bottle, the list is empty and `get(0)` throws before the instance check runs. The report is an out-of-bounds index error for length 0, which reads like a fault in the test rather than in the net. If the net drops the bottle but also spawns something else, the instance check passes and the size check fails with expected 1 but was 2. That gives no hint of what the second entity is or where it sits. The client check is the same: an unexpected entity there produces a bare "expected true".

I want one small helper that turns a level into a readable line: each entity's simple class name and its position from `m_20185_`, `m_20186_` and `m_20189_`. These are the same accessors the test already uses to check where the bottle lands. The helper's output goes to the relevant assertions as a message supplier, so the description is built only when an assertion fails. I also want the size check to run before `get(0)`. With an empty level the first failure then becomes "level holds [] ==> expected: <1> but was: <0>" instead of an index error. With a stray cicada it becomes something like "level holds [ItemEntity at 1.0, 2.0, 3.0, CicadaEntity at 1.0, 2.0, 3.0]". Moving the size check keeps every assertion and loosens none. The same assertions simply run in a more useful order.

I could write the entity list out by hand in each message. But five assertions need the same description, across two different levels, so a helper that takes a `Level` is the obvious shape. `ServerLevel` is probably a `Level` here, since both kinds are passed to the same `Player` and entity constructors. I also considered printing the held item for `ItemEntity`. The test already checks the item's identity separately with `assertSame`, and class plus position is enough to tell the entities apart, so I leave that out.

Nothing in the tested items changes. Passing tests still pass with the same checks, and only failure output improves. The cicada-removal assertion gets a message too, because a cicada that is still alive usually means nothing was bottled, and the level contents confirm that at a glance. The existing comments about the bottle standing at 1, 2, 3 and the human leaving the count at one stay accurate.

@@ -51,22 +51,23 @@
 		cicada.m_7678_(1, 2, 3, 0, 0);
 		// Striking the cicada removes it and leaves one bottle item where it stood, at 1, 2, 3.
 		net.m_7579_(new ItemStack(net), cicada, player);
-		assertTrue(cicada.isRemoved());
-		ItemEntity bottle = assertInstanceOf(ItemEntity.class, level.getEntities().get(0));
-		assertEquals(1, level.getEntities().size());
+		assertTrue(cicada.isRemoved(), () -> "struck cicada was not removed; " + describe(level));
+		// The count comes first so an empty level fails here with its contents, not on get(0).
+		assertEquals(1, level.getEntities().size(), () -> describe(level));
+		ItemEntity bottle = assertInstanceOf(ItemEntity.class, level.getEntities().get(0), () -> describe(level));
 		assertSame(CicadaModItems.BATTLE_WITH_CICADA.get(), bottle.getItem().getItem());
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(bottle.m_20185_(), bottle.m_20186_(), bottle.m_20189_()));
 		HumanEntity human = new HumanEntity(CicadaModEntities.HUMAN.get(), level);
 		// A human is not a cicada, so it stays and the level still holds only the bottle.
 		net.m_7579_(new ItemStack(net), human, player);
 		assertFalse(human.isRemoved());
-		assertEquals(1, level.getEntities().size());
+		assertEquals(1, level.getEntities().size(), () -> describe(level));
 		// On a client level the struck cicada stays and nothing is added.
 		Level client = new Level(true);
 		CicadaEntity seen = new CicadaEntity(CicadaModEntities.CICADA.get(), client);
 		net.m_7579_(new ItemStack(net), seen, new Player(client));
 		assertFalse(seen.isRemoved());
-		assertTrue(client.getEntities().isEmpty());
+		assertTrue(client.getEntities().isEmpty(), () -> describe(client));
 	}
 
 	@Test
@@ -109,4 +110,17 @@
 		item.m_7373_(new ItemStack(item), null, list, TooltipFlag.NORMAL);
 		return list.stream().map(line -> ((TextComponent) line).getText()).toList();
 	}
+
+	/**
+	 * Names each entity on the level by its type and position, so a failed check on the level
+	 * shows what the level actually holds instead of a bare count.
+	 */
+	private static String describe(Level level) {
+		List<String> found = new ArrayList<>();
+		for (Entity entity : level.getEntities()) {
+			found.add(entity.getClass().getSimpleName() + " at " + entity.m_20185_() + ", " + entity.m_20186_() + ", "
+					+ entity.m_20189_());
+		}
+		return "level holds " + found;
+	}
 }
